The card expiration help modal stays registered with ActivityCloser when the system destroys it without finish being called, for example when a rotation recreates the screen. The dead instance is left behind while its replacement registers as well. Every instance should be unregistered once it is destroyed, however that happens, and exactly once. Closing through finish or the confirm button should behave as it does today.

onCreate calls ActivityCloser.register(this) for each new instance, and the only matching unregister sits in the finish override. That pairing holds as long as the screen always ends through finish. Android does not promise this: when an activity is recreated for a configuration change, or destroyed in the background to reclaim resources, onDestroy runs but finish does not. The comment in onCreate claims that removal in finish covers the whole time the screen is open, and it overlooks these cases.

Take a user who opens the modal, rotates the device and then confirms. With the present code, instance A registers, the rotation destroys A without finish, and instance B registers. Confirming finishes B and unregisters only B, so A is still registered although it is dead. ActivityCloser probably holds a reference to it, which would keep A and its views in memory and let a later close request reach a destroyed activity. With the new code, A is unregistered in its own onDestroy and B in finish, so neither remains.

The simplest alternative is to move the unregister call from finish to onDestroy. I decide against it because onDestroy can come noticeably later than finish. In that gap a screen that is already closing would still be registered, which is not the case today. So finish keeps unregistering right after super.finish(), and onDestroy acts as the fallback for an instance that never went through finish.

With both hooks in place, an ordinary close would unregister twice, and I do not want to rely on ActivityCloser tolerating that. A private boolean, registeredWithCloser, becomes true straight after register, and a small helper clears it and unregisters only if it was set. For a plain open and confirm, finish finds true and unregisters, then onDestroy finds false and does nothing, so there is one unregister call, as now. The flag is set before super.onCreate, so a finish triggered during the base setup is still handled correctly. The field belongs to the instance and must not be saved in the instance state, since a recreated activity registers itself anew. One consequence is that a screen destroyed in the background can no longer be reached through ActivityCloser until it is recreated, which I accept because that instance is gone.

A test should pin down three sequences: destroying without finish leaves the instance unregistered, recreating leaves only the new instance registered, and finish followed by destroy unregisters once. The existing Robolectric test already builds the activity through createIntent, which does not change, so the same controller can drive these steps. Whether ActivityCloser offers a way to observe its registrations still has to be checked. The header comment and the one in onCreate name finish as the only place of removal, so both need to mention onDestroy too.

@@ -2,8 +2,9 @@
  * Shows a help modal with a confirm button and a help text whose "FAQs" phrase becomes a tappable
  * link that opens a help article in the browser. onCreate registers the activity with
  * ActivityCloser before the base setup runs, wires the button, then builds the clickable span on
- * the help text. The finish override undoes that registration. Confirming hands RESULT_OK back to
- * the caller and closes the screen.
+ * the help text. The finish override undoes that registration, and onDestroy does so for an
+ * instance that is destroyed without finish. Confirming hands RESULT_OK back to the caller and
+ * closes the screen.
  */
 package com.solbetor.mobile.savings.cardexpiration.cardonthewaymodal
 
@@ -47,10 +48,17 @@
     override fun getLayoutId(): Int = LayoutIds.cardExpirationHelpModal
     override fun getToolbar(): Toolbar? = null
 
+    /**
+     * True while this instance is registered with ActivityCloser, so that finish followed by
+     * onDestroy unregisters it only once.
+     */
+    private var registeredWithCloser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registration happens before super.onCreate and is removed in finish, so it covers the
-        // whole time the screen is open.
+        // Registration happens before super.onCreate. It is removed in finish, or in onDestroy if
+        // the system destroys this instance without finishing it, for example on rotation.
         ActivityCloser.register(this)
+        registeredWithCloser = true
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(ViewIds.confirmButton).setClickAction(null) {
@@ -72,7 +80,20 @@
         super.finish()
         // Unregistering inside finish covers every way of closing through finish, including the
         // confirm button.
-        ActivityCloser.unregister(this)
+        unregisterFromCloser()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated or reclaimed activity is destroyed without finish being called.
+        unregisterFromCloser()
+    }
+
+    private fun unregisterFromCloser() {
+        if (registeredWithCloser) {
+            registeredWithCloser = false
+            ActivityCloser.unregister(this)
+        }
     }
 
     private fun onConfirm() {
